In the filter list, the only sign that a row is selected is a small image that is shown or hidden. Someone using a screen reader hears the filter's name but gets no dependable word on whether that filter is on, so they cannot review or change their filters with confidence. Each row should report itself to accessibility services as checked or unchecked, always agreeing with the visible mark, including after a row is reused for another filter or its selection changes. The mark itself should no longer be presented separately. Nothing should look different on screen.

When a row is bound, the code sets the primary text, then works out whether the item is selected by reading a boolean from its extras bundle under FilterBottomSheetFragment.selectedFilterBundleKey. That answer is used for one thing only: choosing between View.VISIBLE and View.GONE for the image. It is never kept and never told to the row. A sighted user sees the mark; an accessibility service sees a row with some text and no notion of state. If the layout gives the image a description, a service might pick that up, but even then an unselected row would say nothing at all, and silence is a poor way to say "off".

What suits this is the platform's checkable and checked pair on AccessibilityNodeInfo. Once a row is marked checkable, a service can speak both states, in the user's own language, with no new text from us. I set the two values from an accessibility delegate on itemView, calling super first so that everything the view already reports about itself stays in place.

Two other routes come to mind from the code. Setting isSelected on itemView is a single line, but it also changes the drawable state of the row and its children, so any background or text colour that reacts to selection would start to look different, and unselected rows would still go unremarked. Putting a description on the image needs a translated string and has the same gap whenever the image is gone. The delegate avoids both problems and leaves the drawing alone.

The delegate outlives any single bind, so it has to read the current state rather than capture an item. I therefore keep the selection in a private property that starts as false and is assigned on every bind, from the same expression the visibility uses today. The visibility then reads that property, so the picture and the reported state cannot drift apart. The name needs a little care: inside the apply block on the image, a property called isSelected would resolve to the image's own, so I call it rowSelected.

Take an item whose bundle holds true under the key. At present the image becomes VISIBLE and the binding code says nothing else about selection. With the new code the image is still VISIBLE, and the row's node reports checkable true and checked true. Take an item whose extrasBundle is null: the safe call gives null, null == true is false, and the image is GONE, now as before. The row additionally reports checkable true and checked false. A bundle without the key ends the same way, because getBoolean falls back to false.

Reuse is the case most likely to go wrong. A holder that showed a selected filter may next show an unselected one, or the same filter after it has been switched off. Services can hold on to node information they have already read, so when the property actually changes I send a window content changed event from the row; when the value is the same, nothing is sent. The image also becomes unimportant for accessibility, because the row now carries its meaning and a description on it would only repeat the state. Whether the layout has such a description still has to be checked, but the setting is harmless if it does not.

FilterBottomSheetFragment obtains its holders through FilterItemViewHolder.inflate(parent), and that keeps working, since the constructor and the signature of bind are untouched. A test should bind a selected item and create an AccessibilityNodeInfo from the row, expecting checkable and checked, then bind an item with no bundle to the same holder and expect checkable but unchecked, with the image visible in the first case and gone in the second. That second bind on one holder is the important part, as it catches state left over from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter row, showing its primary text and a selected mark. The mark appears only when
- * the item's extras bundle holds true under the sheet's selection key. The shared `differCallback`
+ * the item's extras bundle holds true under the sheet's selection key. Accessibility services are
+ * told the same state, as the row being checked or unchecked. The shared `differCallback`
  * matches rows by `itemId` and redraws them when `equals` differs. `setAction` reports the
  * holder's current adapter position on each tap.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -41,12 +44,38 @@
         }
     }
 
+    // Whether the bound item is selected. It drives both the mark and the state reported to
+    // accessibility services, and is set on every bind because rows are reused.
+    private var rowSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Services may hold on to the state they read earlier, so tell them it is stale.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        // The row reports the selection itself, so the mark would only repeat it.
+        itemView.findViewById<ImageView>(R.id.selectedImage).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checkable on every row, so that an unselected one is announced as well.
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+        })
+    }
+
     fun bind(listItem: ListItemDetails) {
+        // A missing bundle or missing key reads as false, so the row counts as not selected.
+        rowSelected = listItem.extrasBundle?.getBoolean(FilterBottomSheetFragment.selectedFilterBundleKey) == true
         // The views are looked up again on every bind rather than being cached.
         itemView.findViewById<TextView>(R.id.primary_text).text = listItem.primaryText
         itemView.findViewById<ImageView>(R.id.selectedImage).apply {
-            // A missing bundle or missing key reads as false, so the mark is hidden.
-            visibility = if (listItem.extrasBundle?.getBoolean(FilterBottomSheetFragment.selectedFilterBundleKey) == true) View.VISIBLE
+            visibility = if (rowSelected) View.VISIBLE
             else View.GONE
             // A null icon leaves whatever image the view already shows.
             listItem.icon?.let(::setImageResource)
